A single malformed report entry can break or spoil the whole report list. An entry whose state is not a number makes assigning the list throw, so no report shows at all. Entries with no report ID are merged into one row that belongs to no real report. An entry with no content shows a bare label or the word "null", and one with no picture still starts an image load.

The list should tolerate such entries: show every identifiable report, keep the best state it can read, and leave missing reasons and pictures empty. Well-formed entries must look as they do now.

The adapter folds a flat list of `ReportData` into one record per `reportId`, and each row then shows the newest report entry and the newest defence entry of its record. The folding and the binding both assume that every entry is complete. The entries probably come from a server response, so one incomplete entry is a realistic input, and I want its effect limited to that entry.

The most serious case is the state comparison. `record.state.toInt() < reportData.state.toInt()` throws `NumberFormatException` as soon as either text is not an integer. It runs inside the loop in `setReportRecord`, which is reached from the `data` setter, so the exception leaves through a plain property assignment. The remaining entries are never folded, and `notifyDataSetChanged()` at the end of the method is never reached.

Take two entries with the same `reportId`, the first with state "3" and the second with state "". Assuming the record starts from a lower numeric state, the present code stores "3" for the first entry and then calls `"".toInt()` for the second, which throws. With the new comparison, `stateRank("3")` is 3 and `stateRank("")` is `Int.MIN_VALUE`. The check `3 < Int.MIN_VALUE` is false, so the record keeps "3" and the loop goes on.

I choose `Int.MIN_VALUE` as the rank of an unreadable state instead of 0, because 0 may be a real state and a negative state would rank below it. With the minimum value, an unreadable state can never win the strict `<` comparison, whatever the record holds. If every entry of a report has an unreadable state, the record simply keeps the state it was created with. For two readable states `toIntOrNull()` gives the same numbers as `toInt()`, so the highest state still wins as before.

A `try`/`catch` around the loop body would also stop the exception, but it would drop too much. By the time the state is compared, the entry has already been looked up and its time has been considered, so a catch would leave the record half updated and, for a new report, might never store it in the map. An entry with a broken state may still carry a perfectly good reason and picture. Ranking the state as the lowest value costs only the state and keeps the rest of the entry.

The second case is an entry without a `reportId`. The map lookup uses whatever text is there, so two unrelated entries that both have "" as their ID share one record. The first of them supplies the title and avatar, while the reasons may come from the other. The row's actions probably pass that empty ID on to another screen, where it can identify nothing.

Here I skip the entry completely, because the grouping key is the one field that nothing else can replace. For three entries with the IDs "a", "" and "", the present code builds two records, and the new code builds one, for "a". A whitespace-only ID is treated the same way through `isNullOrBlank()`. The adapter can therefore hold fewer records than distinct IDs in the list, so the comment on `data` has to say so, and the file header needs the same correction.

The third case is in the binding. The reason text is built as the label plus `it.reportList[0].content` whenever the list has an entry. If the content is "", the row shows the label "举报原因:" with nothing after it, and if it is null, string concatenation produces "举报原因:null". In both situations the row should look as it does when there is no entry at all, which is an empty text. A content of "spam" still gives "举报原因:spam".

The picture has a related gap. The present code calls `GlideApp...load(API.getPicUrl(...)).into(...)` for the first entry even when `pic` is null or empty, and only afterwards sets the `ImageView` to `GONE`. That starts a load whose result nobody will see. When the list is empty no new request is made either, so a load started for the previous row in the same recycled view can keep running behind the hidden view. Calling Glide's `clear` on the view handles both situations, because it cancels the pending request and releases the old picture.

The report half and the defence half need exactly the same rules, and at present they are two copies that keep their decisions in `reportPicEmpty` and `defendPicEmpty`. Adding the blank-content check and the clearing to both copies would double code that has to agree. I move the work into one private function, `bindReason`, which takes the two view IDs, the label and the entries. The labels stay arguments and keep their different colons, ASCII for the report label and full-width for the defence label, so the text of complete entries does not change.

Inside `bindReason` the order of the Glide call and the visibility change matters a little. The present code starts the load first and then makes the view visible, and I keep that order for an entry with a picture. I also keep `isNullOrEmpty()` as the test for `pic`, so the same values count as a missing picture as today. Only the first entry of each list is used, so a newest entry with blank content does not fall back to an older one. Showing an older reason as if it were current would be misleading.

I deliberately leave one neighbouring behaviour alone. An entry whose `type` is neither of the two known strings is still allowed to create or update a record, because such an entry may carry a newer state for a real report. The log screen probably receives the complete lists, including entries whose state is unreadable, so whether it parses that state itself still has to be checked separately.

For callers nothing changes in the interface. `ReportPageFragment` constructs the adapter with `requireContext()` and its `type`, and that constructor keeps its signature. The differences a caller can notice are that assigning a list with an unreadable state no longer throws, that entries without an ID produce no row, and that blank content leaves the reason text empty.

Tests should pin the folding through `itemCount` and the bound views. A list with the IDs "a" and "" must give an `itemCount` of 1. States "3" then "" and states "" then "3" must both bind the same state text as a lone "3", which proves that the position of the bad entry does not matter. For the binding, one holder should first be bound to a record with content and a picture, and then to a record whose newest report entry has neither. After the second bind the reason text must be empty and the picture view must be `GONE`. Complete entries need a check too, with both labels compared character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows reports in a RecyclerView with one row per report ID. Assigning data clears the grouping
- * and rebuilds it: setReportRecord folds each ReportData into a ReportRecord in recordMap, keyed
- * by reportId. It then sorts each record's lists newest first and appends the keys to
- * reportIdList, which maps adapter positions to records. onBindViewHolder reads
+ * and rebuilds it: setReportRecord folds each ReportData that has a reportId into a ReportRecord in
+ * recordMap, keyed by that ID. An entry without one is left out, and a state that is not a number
+ * never replaces the record's state. It then sorts each record's lists newest first and appends the
+ * keys to reportIdList, which maps adapter positions to records. onBindViewHolder reads
  * reportIdList[position], looks up that record, and fills the row from the first (newest) entry of
  * each list. The constructor's type decides which user ID a row shows and whether the check button
  * gets its defend action.
@@ -42,7 +43,8 @@
 
     /**
      * Setting a new list, even null, discards all earlier rows before rebuilding; null ends with
-     * an empty list once notifyDataSetChanged runs.
+     * an empty list once notifyDataSetChanged runs. Entries without a reportId get no row, so a
+     * list that holds nothing else ends up empty as well.
      */
     var data: ArrayList<ReportData>? = null
         set(value) {
@@ -66,6 +68,12 @@
     private fun setReportRecord(data: ArrayList<ReportData>?) {
         data?.let {
             for (reportData in it) {
+                // Without a reportId the entry belongs to no known report. Keeping it would merge
+                // unrelated entries into one row under the same blank key.
+                if (reportData.reportId.isNullOrBlank()) {
+                    continue
+                }
+
                 // Several ReportData with the same reportId merge into one record, and the first
                 // one seen supplies title and headPic.
                 var record = recordMap[reportData.reportId]
@@ -89,7 +97,9 @@
                 }
 
                 //state情况
-                if (record.state.toInt() < reportData.state.toInt()) {
+                // The highest state wins. An unreadable one ranks lowest, so the record keeps the
+                // state it already has while the rest of the entry still counts.
+                if (stateRank(record.state) < stateRank(reportData.state)) {
                     record.state = reportData.state
                 }
                 //userId
@@ -116,6 +126,46 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a state into a number for comparison. Text that is not an integer, such as "", ranks
+     * below the numeric states, so it never replaces one.
+     */
+    private fun stateRank(state: String?): Int {
+        return state?.toIntOrNull() ?: Int.MIN_VALUE
+    }
+
+    /**
+     * Fills one reason text and its picture from the first (newest) entry of a sorted list. Views
+     * are recycled, so anything the entry lacks is cleared: an empty list or blank content leaves
+     * no text, and an empty list or missing pic hides the picture the previous row left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReason(itemView: View, reasonId: Int, picId: Int, label: String, entries: List<ReportData>) {
+        val reasonView = itemView.findViewById<TextView>(reasonId)
+        val picView = itemView.findViewById<ImageView>(picId)
+
+        // Only the newest entry's content and pic are shown; older entries appear nowhere in the
+        // row, even when the newest one is incomplete.
+        val newest = entries.firstOrNull()
+
+        val content = newest?.content
+        reasonView.text = if (content.isNullOrBlank()) {
+            ""
+        } else {
+            label + content
+        }
+
+        val pic = newest?.pic//图片
+        if (pic.isNullOrEmpty()) {
+            // Also cancels a load that the previous row may have left running.
+            GlideApp.with(itemView.context).clear(picView)
+            picView.visibility = View.GONE
+        } else {
+            GlideApp.with(itemView.context).load(API.getPicUrl(pic)).into(picView)
+            picView.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,40 +177,12 @@
         val itemView = holder.itemView
 
         record?.let {
-            /**
-             * Views are recycled, so a record with an empty reportList or defendList clears the
-             * reason text and hides the picture the previous row left.
-             */
             GlideApp.with(itemView.context).asBitmap().load(API.getPicUrl(it.headPic)).into(GlideCircleImageTarget(itemView.context, itemView.findViewById(R.id.iv_irl_avatar)))
             itemView.findViewById<TextView>(R.id.tv_irl_title).text = it.title
-            var reportPicEmpty = true
-            var defendPicEmpty = true
-            if (it.reportList.size > 0) {//举报原因
-                // Only the newest entry's content and pic are shown; older entries appear nowhere
-                // in the row.
-                itemView.findViewById<TextView>(R.id.tv_irl_reportReason).text = "举报原因:" + it.reportList[0].content
-                reportPicEmpty = it.reportList[0].pic.isNullOrEmpty()//图片
-                GlideApp.with(itemView.context).load(API.getPicUrl(it.reportList[0].pic)).into(itemView.findViewById<ImageView>(R.id.iv_irl_reportPic))
-            } else itemView.findViewById<TextView>(R.id.tv_irl_reportReason).text = ""
-
-            if (it.defendList.size > 0) {//申辩原因
-                itemView.findViewById<TextView>(R.id.tv_irl_defendReason).text = "申辩原因：" + it.defendList[0].content
-                defendPicEmpty = it.defendList[0].pic.isNullOrEmpty()//图片
-                GlideApp.with(itemView.context).load(API.getPicUrl(it.defendList[0].pic)).into(itemView.findViewById<ImageView>(R.id.iv_irl_defendPic))
-            } else itemView.findViewById<TextView>(R.id.tv_irl_defendReason).text = ""
-            /**
-             * The picture is hidden when its list is empty or its first entry has no pic.
-             */
-            itemView.findViewById<ImageView>(R.id.iv_irl_reportPic).visibility = if (!reportPicEmpty) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            itemView.findViewById<ImageView>(R.id.iv_irl_defendPic).visibility = if (!defendPicEmpty) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            //举报原因
+            bindReason(itemView, R.id.tv_irl_reportReason, R.id.iv_irl_reportPic, "举报原因:", it.reportList)
+            //申辩原因
+            bindReason(itemView, R.id.tv_irl_defendReason, R.id.iv_irl_defendPic, "申辩原因：", it.defendList)
 
             itemView.findViewById<TextView>(R.id.tv_irl_time).text = Utils.formatTime(it.time, "yyyy-MM-dd")
             itemView.findViewById<TextView>(R.id.tv_irl_state).text = ReportRecord.getReportState(it.state)
